Levels decide they have left the screen by taking the smallest entity x and requiring it to be 200 units past the right edge. That margin ignores how big the shapes are. A circle, rod or rectangle whose reach to the left is more than 200 units would be flushed while part of it is still visible. Small pieces are kept long after they have gone. The offscreen check should be based on the real size of each entity the level creates. That way a level of any size is removed only once it is fully gone.

Today `flushOffscreen` loops over the level's entities and keeps the smallest `posX`. It treats the level as gone once `x - 200f > DroidMachineGame.screenWidth`. The only link between that test and the shapes is the constant 200. The helpers that build the shapes do know the sizes: `addCircle` gets a radius, `addRod` a length and `addRectangle` a fixed 40 by 110.86 box. None of that is kept, so the check cannot use it.

The 200 is a guess that happens to suit the levels that exist. A circle with radius 250, or a rod with length 400 that can swing round its joint, would reach back onto the screen after its `posX` had passed the threshold. The whole level would be flushed while part of it was still on screen. The other way round, a level built from small pieces stays in the scene for 200 units longer than it needs to. I want each entity's left-most point, not its position, to be the thing that must clear the screen edge.

I record a horizontal reach for every entity when it is created: the largest distance, at any rotation, from its x to the left-most point of its shape. The levels are built from rotors and welded rods, so pieces turn while they travel. The reach therefore must not depend on the angle passed at creation. A circle's reach is its radius, since its x is clearly its centre; the levels place circles at `spawnOffset` itself. A rod's anchor is probably its middle. I still allow its full length, so the bound is safe if the x turns out to be one end. For the rectangle I allow the full diagonal, `Math.hypot(40f, 110.86f)`, about 117.85, for the same reason. The flush test then becomes the smallest `posX - reach` being greater than the screen width.

I keep the reaches in an `IdentityHashMap` keyed by the entity, not in a list that runs alongside `entities`. `entities` is protected, and a subclass could add to it directly or reorder it. A parallel list would then silently pair the wrong sizes with the wrong entities. With a map, any entity added without a helper has no recorded reach. For those I fall back to the old margin of 200, kept as a named constant. A level that bypasses the helpers behaves exactly as it does today. Identity keys avoid relying on whatever `equals` `Entity` may have. A small private helper adds to the list and records the reach in one step, so the three builders cannot forget one half.

Some examples with the shapes the subclasses build, where c is the circle's `posX`. In the rotor level the circle has radius 75 at c and the rod has length 150 at c + 75. Today the level flushes when c − 200 > screenWidth. Under the new rule the circle gives c − 75 and the rod gives c + 75 − 150 = c − 75. It flushes when c − 75 > screenWidth, 125 units sooner, and at that point the circle's left edge has just cleared the screen. In the double rotor level the circle has radius 120 at c and the rod has length 200 at c + 100. That gives c − 120 and c − 100, so the flush happens at c − 120 > screenWidth instead of c − 200.

In the weld level the circle of radius 121 gives c − 121. The rectangle at c + 117.66 with reach 117.85 gives about c − 0.19. The rod at c + 42.31 with length 117.53 gives c − 75.22. The minimum is c − 121, the circle's edge, as expected. A hypothetical circle of radius 300 alone would be flushed today at c − 200 > screenWidth, while 100 units of it are still on screen. Under the new rule it waits for c − 300.

The empty-level behaviour does not change. With no entities, `x` stays at `Float.MAX_VALUE`, which is still greater than any screen width, so an empty level still counts as flushed at once and the existing comment stays true. The copy handed to `onEntitiesRemoved` and the `true` and `false` results are as before. Only the moment at which `true` comes back moves. The Javadoc of `flushOffscreen` now says that the whole extent of every entity must have passed. The spawn side, `spawnOffset`, is left alone. Whether large levels need a further offset when they are built is a separate question.

Nothing outside the class needs to change. The subclasses call `addCircle`, `addRod`, `addRectangle` and `passEntities` with the same signatures. `MainScreen` calls `isEmpty` and `flushOffscreen` as before. The new map is private and the fallback constant is private, so no subclass gains anything new to depend on. The imports grow by `IdentityHashMap` and `Map`.

A test should build a level with one circle of known radius, move its `posX`, and check that `flushOffscreen` returns false when `posX - radius` equals the screen width and true just beyond it. A second case should put an entity straight into `entities` without a helper. It should confirm that the 200 margin still applies to it. A third case should cover a rod, with the threshold at `posX - length`.

@@ -1,7 +1,9 @@
 package net.belvara.droidmachine.scene.levels;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.belvara.droidmachine.DroidMachineGame;
 import net.belvara.droidmachine.level.EntityListListener;
@@ -25,10 +27,23 @@
      */
     public static float spawnOffset = -300f;
 
+    /**
+     * Margin used for entities whose size this level does not know, for instance entities a
+     * subclass put into the list without going through the add helpers.
+     */
+    private static final float DEFAULT_REACH = 200f;
+
     protected List entities;
+
+    /**
+     * Horizontal reach of each entity added through the helpers: the largest distance, at any
+     * rotation, from the entity's x position to the left-most point of its shape.
+     */
+    private final Map<Entity, Float> reaches;
 
     protected Level() {
         entities = new ArrayList();
+        reaches = new IdentityHashMap<Entity, Float>();
     }
 
     protected final void passEntities(final EntityListListener view) {
@@ -43,36 +58,45 @@
         final RodEntity e = (RodEntity) Entity.create(ModeSimulation.PLAY_LEVEL, EntityType.DYNAMIC_ROD, x, y, 0, length, angle);
         e.setStartJointType(beginJointType);
         e.setEndJointType(endJointType);
-        entities.add(e);
+        // Rods turn on their joints; allow the full length so either anchoring of x is covered.
+        track(e, length);
     }
 
     protected final void addCircle(final float x, final float y, final float radius) {
         final Entity e = Entity.create(ModeSimulation.PLAY_LEVEL, EntityType.DYNAMIC_CIRCLE, x, y, radius, 0, 0);
-        entities.add(e);
+        track(e, radius);
     }
 
     protected final void addRectangle(final float x) {
         // Fixed y and size; 1.5707964 rad is 90 degrees, so the rectangle stands upright.
         final Entity e = Entity.create(ModeSimulation.PLAY_LEVEL, EntityType.DYNAMIC_RECTANGLE, x, 230.91f, 40f, 110.86f, 1.5707964f);
+        // It may spin, so allow its whole diagonal, whichever way it ends up facing.
+        track(e, (float) Math.hypot(40f, 110.86f));
+    }
+
+    private void track(final Entity e, final float reach) {
         entities.add(e);
+        reaches.put(e, reach);
     }
 
     /**
      *
-     * Checks if the current level has passed off screen, if so pass the entities to dst.
+     * Checks if the current level has passed off screen, if so pass the entities to dst. The
+     * level counts as off screen once the left-most point of every entity, taking the size of
+     * its shape into account, is beyond the right edge of the screen.
      *
      * @param dst listener that receives the entities of the level
-     * @return true if the level has passed off screen
+     * @return true if the whole level has passed off screen
      */
     public final boolean flushOffscreen(final EntityListListener dst) {
         // With no entities x stays at Float.MAX_VALUE and the check passes, so an empty level
         // counts as flushed at once.
         float x = Float.MAX_VALUE;
         for (final Entity e : (List<Entity>) entities) {
-            x = Math.min(x, e.posX);
+            x = Math.min(x, e.posX - reachOf(e));
         }
         // level moved off screen, time to flush it to the world
-        if (x - 200f > DroidMachineGame.screenWidth) {
+        if (x > DroidMachineGame.screenWidth) {
             final List flushed = new ArrayList();
             flushed.addAll(entities);
             dst.onEntitiesRemoved(flushed);
@@ -82,6 +106,11 @@
 
     }
 
+    private float reachOf(final Entity e) {
+        final Float reach = reaches.get(e);
+        return reach == null ? DEFAULT_REACH : reach.floatValue();
+    }
+
     public final boolean isEmpty() {
         return entities.size() == 0;
     }
